Some payroll keys come in variants that differ only by a suffix, such as `bank_name_sg` and `bank_name_th`, and each variant has its own property. Code that learns the suffix only at run time has no way to ask the record for the matching value, so every reader has to repeat its own mapping. Let callers turn a suffix code into a known suffix, read or replace the bank name for it, see which bank names a record carries, and get all the values it holds for one suffix. Decoding and the existing properties must stay as they are.

`PayrollInfoModel` gives each JSON key its own nullable property, and for most keys that is all a reader needs. The suffixed keys are different. `bank_name_hk` and `bank_name_th` carry the same kind of value, and only the ending says which variant it is. The comment above the bank names says that code must pick the property for the suffix it needs, but the class offers no means of doing so when the suffix is a runtime value.

The cause is that the suffix exists only inside the annotation strings and the property names. A caller holding the string "sg" cannot get from it to `bankNameSg` without a `when` of its own or reflection. The payroll view model builds cards from a `PayrollInfoModel`, so it is probably one place where such a mapping would end up, and a second screen would need the same mapping again. The class that declares the keys is the right owner for it.

I want a type for the suffix rather than functions that take a raw string. With a raw string, a null result could mean that the suffix is unknown or that the payload had no value, and the caller could not tell the two apart. A nested enum, `KeySuffix`, splits the question in two: `fromCode` answers whether the code is known, and the lookup answers whether the value is there.

An enum also helps maintenance. `bankNameFor` can be a `when` used as an expression, so the compiler rejects it if someone adds an eighth constant and forgets its bank name. A map from string to property reference would compile happily with a missing entry and fail only when that entry is asked for.

Another option is to replace the seven bank properties with a single map. That would break every reader of `bankNameSg` and its neighbours, and it would need a custom adapter, because the payload sends separate keys rather than a nested object. Keeping the properties and adding functions over them leaves the JSON contract alone. I also choose functions rather than computed properties, so that nothing new looks like a decodable field to a person reading the class or to Moshi.

`fromCode` has to be forgiving about form but not about content. A code probably comes from a setting or another response, where it may be upper case, so I trim it and compare while ignoring case. I avoid lowercasing the input with the device locale, because under a Turkish locale the "I" of "ID" does not become a plain "i". `equals` with `ignoreCase = true` compares character by character and has no such dependency. Null, blank and unknown codes all give null.

The code is an explicit constructor argument instead of something derived from the constant's name. The text has to match the ending of a JSON key, and spelling it out keeps that link independent of how the constant is written in Kotlin.

Take a record decoded from a payload whose only bank key is `bank_name_sg`. Today a caller holding "SG" must already know to read `bankNameSg`; if it reads `bankNameTh` by mistake, it gets null and no hint that another variant is filled. With the new functions, `fromCode("SG")` gives `KeySuffix.SG`, `bankNameFor` returns the same object as `bankNameSg`, and `bankNameSuffixes` returns a list holding just `SG`. Asking for `TH` still gives null, because I do not want a silent fallback that would show one variant's bank as another's.

The class is mutable on purpose, so reading alone would leave half the gap open. `setBankNameFor` assigns the matching property and touches nothing else, and passing null clears the value exactly as a direct assignment does. Since it writes to the same `var`, there is no second copy that could drift from the property.

Bank names are not the only suffixed keys. `pay_socso_th`, `pay_tax_kh`, `tax_ref_number_my`, `tax_status_ph` and `total_children_th` follow the same pattern, but each exists for one suffix only, so a lookup per key would be pointless. What helps there is the reverse question, namely what the record holds for a given suffix. `fieldsFor` answers it with a map from JSON key to `FieldInfoModel`, in a fixed order that starts with the bank name.

That map contains only the values that are set, so a caller can iterate over it without null checks. Suppose a payload has values for `bank_name_th` and `total_children_th`, and sends `pay_socso_th` as null. Today a reader checks three properties one by one. `fieldsFor(KeySuffix.TH)` returns two entries, `bank_name_th` and then `total_children_th`. For `HK`, `ID` and `SG` the bank name is the only key that `fieldsFor` covers, so the map has one entry or none.

There is a limit that the comments must state. `fieldsFor` returns only keys that end in the suffix and is not everything that may matter for that variant. Keys such as `pay_sss` have no suffix, and I will not guess where they belong, because nothing in the key says so. The `when` inside `fieldsFor` is also maintained by hand, so a new suffixed property needs an entry there, and its comment should say that.

The existing comment on the bank names needs an update as well, since it tells every reader to pick the property by hand. Reading the property directly remains right when the suffix is fixed in the code, so the comment should describe both routes. The header should say that the functions introduce no JSON key. Existing callers compile as before: the API call still yields a `PayrollInfoModel`, and the suffixed properties keep their names, types and annotations.

Tests should set a distinct `FieldInfoModel` on each of the seven bank properties and check that `bankNameFor` returns the right instance for each constant, because a swapped pair is the likeliest slip. The same loop can go through `setBankNameFor` and confirm that the other six stay untouched. For `fromCode`, " sg ", "ID", "vn", an empty string and null cover the interesting inputs. For `fieldsFor`, a record with every suffixed property set should give three entries for `TH`, two each for `KH`, `MY` and `PH`, and one for each of the rest, and a fresh record should give an empty map for every suffix.

@@ -4,6 +4,10 @@
  * from the payload, or sent as JSON null, leaves its property null, so readers must check each one
  * before use. All properties but one are FieldInfoModel, and dynamic_salary uses
  * DynamicSalaryFieldInfoModel. Moshi skips JSON keys that match no property here.
+ *
+ * Some keys end in a suffix such as _sg or _th. KeySuffix names those suffixes, and the functions
+ * that take one reach the matching properties. They only read or assign the properties below, so
+ * they add no JSON key of their own.
  */
 package com.renradex.sg.employee.modules.payroll.models
 
@@ -18,6 +22,32 @@
  * date_joined.
  */
 class PayrollInfoModel : SerializableModel() {
+    /**
+     * The endings that tell variants of one key apart, as in bank_name_sg and bank_name_th. code
+     * is the ending as it is spelled in the JSON key, without the underscore.
+     */
+    enum class KeySuffix(val code: String) {
+        HK("hk"),
+        ID("id"),
+        KH("kh"),
+        MY("my"),
+        PH("ph"),
+        SG("sg"),
+        TH("th");
+
+        companion object {
+            /**
+             * Finds the suffix for a code, ignoring case and surrounding whitespace. Returns null
+             * for a null, blank or unknown code, so an unknown suffix is not mistaken for a value
+             * that the payload left out.
+             */
+            fun fromCode(code: String?): KeySuffix? {
+                val trimmed = code?.trim() ?: return null
+                return values().firstOrNull { it.code.equals(trimmed, ignoreCase = true) }
+            }
+        }
+    }
+
     @Json(name = "accomodation")
     var accomodation: FieldInfoModel? = null
 
@@ -47,8 +77,8 @@
 
     /**
      * Each suffix has its own key and property. A payload that sends only some of these keys
-     * leaves the others null, so code reading a bank name must pick the property for the suffix it
-     * needs.
+     * leaves the others null. Code that needs one fixed suffix can read its property directly;
+     * code that learns the suffix at run time can use bankNameFor.
      */
     @Json(name = "bank_name_hk")
     var bankNameHk: FieldInfoModel? = null
@@ -70,6 +100,43 @@
 
     @Json(name = "bank_name_th")
     var bankNameTh: FieldInfoModel? = null
+
+    /**
+     * Returns the bank name held for this suffix, or null when it is not set. It never falls back
+     * to the bank name of another suffix.
+     */
+    fun bankNameFor(suffix: KeySuffix): FieldInfoModel? = when (suffix) {
+        KeySuffix.HK -> bankNameHk
+        KeySuffix.ID -> bankNameId
+        KeySuffix.KH -> bankNameKh
+        KeySuffix.MY -> bankNameMy
+        KeySuffix.PH -> bankNamePh
+        KeySuffix.SG -> bankNameSg
+        KeySuffix.TH -> bankNameTh
+    }
+
+    /**
+     * Replaces the bank name for this suffix and leaves the other suffixes alone. Passing null
+     * clears it, just as assigning null to the property does.
+     */
+    fun setBankNameFor(suffix: KeySuffix, value: FieldInfoModel?) {
+        when (suffix) {
+            KeySuffix.HK -> bankNameHk = value
+            KeySuffix.ID -> bankNameId = value
+            KeySuffix.KH -> bankNameKh = value
+            KeySuffix.MY -> bankNameMy = value
+            KeySuffix.PH -> bankNamePh = value
+            KeySuffix.SG -> bankNameSg = value
+            KeySuffix.TH -> bankNameTh = value
+        }
+    }
+
+    /**
+     * Lists the suffixes whose bank name is set, in the order KeySuffix declares them. The list is
+     * empty when the record has no bank name at all.
+     */
+    fun bankNameSuffixes(): List<KeySuffix> =
+        KeySuffix.values().filter { bankNameFor(it) != null }
 
     @Json(name = "bpjsk")
     var bpjsk: FieldInfoModel? = null
@@ -199,6 +266,10 @@
     @Json(name = "pag_ibig_number")
     var pagIbigNumber: FieldInfoModel? = null
 
+    /**
+     * pay_socso_th and pay_tax_kh end in a suffix, so fieldsFor returns them for TH and KH.
+     * pay_sss and pay_tin have no suffix and are read only through their own properties.
+     */
     @Json(name = "pay_socso_th")
     var paySocsoTh: FieldInfoModel? = null
 
@@ -292,6 +363,10 @@
     @Json(name = "tax_conditions")
     var taxConditions: FieldInfoModel? = null
 
+    /**
+     * tax_ref_number_my and tax_status_ph end in a suffix, so fieldsFor returns them for MY and
+     * PH. tax_category and tax_conditions have no suffix, so fieldsFor never returns them.
+     */
     @Json(name = "tax_ref_number_my")
     var taxRefNumberMy: FieldInfoModel? = null
 
@@ -304,6 +379,10 @@
     @Json(name = "tin_number")
     var tinNumber: FieldInfoModel? = null
 
+    /**
+     * This key ends in a suffix, so fieldsFor returns it for TH. It is independent of
+     * dep_children, which has no suffix.
+     */
     @Json(name = "total_children_th")
     var totalChildrenTh: FieldInfoModel? = null
 
@@ -329,4 +408,35 @@
 
     @Json(name = "whours_type")
     var whoursType: FieldInfoModel? = null
+
+    /**
+     * Returns the values held for one suffix, by JSON key, with the bank name first. Properties
+     * that are null are left out, so the map is empty when nothing is set for the suffix.
+     *
+     * Only keys that end in the suffix are covered. A new property with a suffixed key has to be
+     * added here as well.
+     */
+    fun fieldsFor(suffix: KeySuffix): Map<String, FieldInfoModel> {
+        val fields = LinkedHashMap<String, FieldInfoModel>()
+
+        fun addIfSet(key: String, field: FieldInfoModel?) {
+            if (field != null) {
+                fields[key] = field
+            }
+        }
+
+        addIfSet("bank_name_" + suffix.code, bankNameFor(suffix))
+        when (suffix) {
+            KeySuffix.KH -> addIfSet("pay_tax_kh", payTaxKh)
+            KeySuffix.MY -> addIfSet("tax_ref_number_my", taxRefNumberMy)
+            KeySuffix.PH -> addIfSet("tax_status_ph", taxStatusPh)
+            KeySuffix.TH -> {
+                addIfSet("pay_socso_th", paySocsoTh)
+                addIfSet("total_children_th", totalChildrenTh)
+            }
+            // The bank name is the only key with one of these suffixes.
+            KeySuffix.HK, KeySuffix.ID, KeySuffix.SG -> Unit
+        }
+        return fields
+    }
 }
